The category strip over the camera can end up showing the wrong thing. When code moves the highlight, for example in response to something other than a tap on the strip, the newly selected category can sit off-screen or be cut off at the edge, so the user cannot see which one is active. An index that the current list does not hold is also accepted as is, which leaves every cell gray. The selection should always refer to a real category, and the strip should keep the selected category in view whenever it changes.

The adapter keeps one integer, mSelected, and colours the cell at that position white and every other cell gray in onBindViewHolder. setSortList copies the new list, stores whatever index it is given and calls notifyDataSetChanged. selectItem returns early when the position equals the current one. Otherwise it swaps the index and notifies the old and the new position. Nothing in either method looks at the size of the list, and nothing moves the RecyclerView that shows the strip.

That produces two gaps. The first is validity. If setSortList gets an index at or past the end of the list, or a negative one, mSelected points at no cell. The bind comparison is then never true, so the whole strip is gray. For a list of three categories and setSortList(list, 5), mSelected becomes 5 and no cell is white. selectItem(7) on the same list sets mSelected to 7 and calls notifyItemChanged(7) for a position the adapter does not have. After that nothing is highlighted either, and the next selectItem notifies 7 again as the old cell. The caller passes 0 to setSortList today, so the first case is mostly latent. selectItem, though, is called from the handler with a position computed elsewhere, probably from a gesture on the preview, so a stale or off-by-one value is not far-fetched.

The second gap is visibility, and it is the larger one. The strip is a horizontal row of wrap-content cells, 10 dp of side padding each, so a handful of category names can easily be wider than the screen. When the handler moves the selection through selectItem, only the text colour changes. If the new cell is scrolled out, the user sees no white cell at all. A tap on a cell half-hidden at the edge also leaves it half-hidden.

The adapter is the natural owner of this behaviour. It is the only place that knows when the selection really changes, including the early return for the same position and the full replacement in setSortList. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the RecyclerView it is shown in without any new API for the handler. The alternative is to have the handler scroll after each selectItem call. That would spread the rule across every caller and miss the tap path, which calls selectItem from inside the holder. So I keep a mRecyclerView field, set it on attach, and clear it on detach only when the detached view is the one I hold.

Scrolling goes through a private helper that takes a flag for smooth or instant movement. After setSortList the whole strip is new, so animating across it from wherever the old list was scrolled would look odd. There I use scrollToPosition. In selectItem the user has a visual anchor, so smoothScrollToPosition reads better. With a linear layout manager, smoothScrollToPosition on a cell that is already fully visible should probably not move at all. A partly visible cell is pulled in just far enough, which is exactly what is wanted for taps near the edge. The helper returns early when there is no RecyclerView, when it has no layout manager (smoothScrollToPosition only logs an error in that case, but there is no point calling it), and when mSelected is not a valid index.

For validity, setSortList now normalises the index after copying the list. An empty list gets RecyclerView.NO_POSITION, because there is nothing to highlight and 0 would claim a cell that does not exist. A non-empty list with an index outside 0 to size minus one falls back to 0. That matches the existing comment on the field, that the first category is highlighted unless another index is given. A valid index is kept as before. With the three-category example, setSortList(list, 5) now highlights the first cell, and setSortList(list, 2) behaves exactly as today apart from the jump that brings cell 2 into view.

selectItem now rejects positions outside the list before anything else. The highlight and mSelected stay as they are, and no change is notified. selectItem(7) on three categories becomes a no-op instead of clearing the highlight. The same-position case keeps its early return without a redraw, but it still calls the helper, so a tap on an already selected but clipped cell brings it fully on screen. When the position does change, the old cell is notified only if it is not NO_POSITION. Within this class that value appears only after an empty list, and an empty list makes every later selectItem call fail the range check anyway. The guard keeps the notification honest if that ever changes. Then the new cell is notified and the helper scrolls smoothly.

Attaching also calls the helper with the instant flag. The handler probably creates the adapter and may fill it before the RecyclerView gets it. In that order setSortList finds no RecyclerView and cannot scroll, so the strip would open at the start even if a later category is selected. scrollToPosition before the first layout is fine, because RecyclerView keeps the position pending until it lays out. Before any list is set, mSelected is still 0 on an empty list. The helper's range check stops that case, so nothing is scrolled.

The tap path in SortHolder does not need new code. It already calls selectItem before reporting, so taps get the scroll for free. Its comment, that the report still follows for an already selected category because only the highlight step returns early, stays true: the new range check cannot fire there, since getAdapterPosition is inside the list once NO_POSITION has been filtered out. The onValueChanged call and its arguments are untouched.

Comments need to follow. The header at the top describes setSortList as replacing the selection and selectItem as rebinding two cells. It now has to say that an out-of-range index falls back to the first category, that selectItem ignores positions outside the list, and that the attached strip scrolls to the selection. The field comment on mSelected gains a line about NO_POSITION for an empty list. The javadoc of selectItem mentions the scroll and the ignored positions.

Callers will notice three things. The strip now scrolls when the selection moves. An out-of-range index passed to setSortList highlights the first category instead of nothing. selectItem with an out-of-range position is ignored instead of clearing the highlight. The handler's setSortList(mSortList, 0), setItemListener and selectItem(position) calls compile unchanged, and for in-range values they get the same highlight as today.

A test should pin down the normalisation: setSortList with an index equal to the size, with -1, and with an empty list, then check which position binds white and that getItemCount is unchanged. It should check that selectItem with a position equal to the size leaves the earlier selection white and produces no item-changed notification. With a RecyclerView, a horizontal LinearLayoutManager and enough categories to overflow, selectItem on the last position should end with that position laid out. Selecting the same position twice should notify nothing the second time, and detaching followed by selectItem should still move the highlight without touching the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the template categories as padded text cells built in code; the selected one is white and
- * the rest gray. setSortList replaces the list and the selection; selectItem moves the highlight
- * by rebinding only the old and new cells. A tap first moves the highlight and then reports the
- * position and category to the listener.
+ * the rest gray. setSortList replaces the list and the selection, falling back to the first
+ * category when the given index is outside the new list; selectItem moves the highlight by
+ * rebinding only the old and new cells and ignores positions outside the list. Whenever the
+ * highlight moves, the strip the adapter is attached to scrolls so the selected cell is in view.
+ * A tap first moves the highlight and then reports the position and category to the listener.
  */
 package com.dalrivio.lite.adapter;
 
@@ -28,34 +30,73 @@
     private final List<ISortApi> mSortList = new ArrayList<>();
     /**
      * Starts at 0, so the first category is highlighted unless setSortList gives another index.
+     * After an empty list it is RecyclerView.NO_POSITION, since no cell can be highlighted.
      */
     private int mSelected;
     private ValueListener mListener;
+    /**
+     * The strip this adapter is shown in, used to keep the selected cell in view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setSortList(List<ISortApi> sortList, int selected) {
         mSortList.clear();
         if (sortList != null)
             mSortList.addAll(sortList);
-        mSelected = selected;
+        // An index the new list does not hold would leave nothing highlighted, so the first
+        // category takes its place; an empty list has no selection at all.
+        if (mSortList.isEmpty())
+            mSelected = RecyclerView.NO_POSITION;
+        else if (selected < 0 || selected >= mSortList.size())
+            mSelected = 0;
+        else
+            mSelected = selected;
         notifyDataSetChanged();
+        // The whole strip is new, so jump to the selection instead of animating across it.
+        revealSelected(false);
     }
 
     /**
-     * Highlights position without a report.
+     * Highlights position without a report and scrolls it into view. A position outside the list
+     * is ignored and keeps the current highlight.
      */
     public void selectItem(int position) {
-        // Selecting the current position again does no redraw.
-        if (mSelected == position)
+        if (position < 0 || position >= mSortList.size())
             return;
+        // Selecting the current position again does no redraw, but a cell cut off at the edge is
+        // still brought fully into view.
+        if (mSelected == position) {
+            revealSelected(true);
+            return;
+        }
         int old = mSelected;
         mSelected = position;
-        // Only the two affected cells are rebound instead of the whole strip.
-        notifyItemChanged(old);
+        // Only the affected cells are rebound instead of the whole strip; after an empty list
+        // there is no old cell.
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
         notifyItemChanged(position);
+        revealSelected(true);
     }
 
     public void setItemListener(ValueListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A list given before the strip was attached still opens on its selected category.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -85,6 +126,21 @@
         return mSortList.size();
     }
 
+    /**
+     * Scrolls the attached strip so the selected cell is in view; does nothing while detached,
+     * without a layout manager or without a selection.
+     */
+    private void revealSelected(boolean smooth) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+        if (mSelected < 0 || mSelected >= mSortList.size())
+            return;
+        if (smooth)
+            mRecyclerView.smoothScrollToPosition(mSelected);
+        else
+            mRecyclerView.scrollToPosition(mSelected);
+    }
+
     class SortHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
